The album screen's title shows only the album's name, so the user opening a folder cannot tell how many photos it holds before scrolling. When the screen is opened without a folder name, which shows every photo, the title is simply blank. Callers should be able to ask for the photo count in the title by passing a boolean intent extra named "showPhotoCount", giving for example "Camera (12)", or just the number when there is no name. Without that extra the title must stay exactly as it is today.

Today onCreate reads the "folderName" extra, rebuilds the static dataList by walking AlbumActivity.contentList and keeping each item whose folderName matches, and then puts the bare folderName into album_title. A photo with no folder is compared as "", and a null folderName keeps every photo. The title therefore carries no information beyond the name, and with a null name it is set to null, which leaves the title empty.

The number of photos is already known once the filter has run: it is dataList.size(). Nothing on the screen uses it, though. A count next to the name is the usual thing in a photo picker, and it is cheap here because the list is built in full before the title is set.

I am making this opt-in through an intent extra rather than changing the title for everyone. AlbumActivity starts this screen with its own Intent, and a Robolectric test builds it from a prepared intent. Either of them may well depend on the title being the plain folder name. A public constant, EXTRA_SHOW_PHOTO_COUNT with the value "showPhotoCount", gives callers a name to use. It is read with getBooleanExtra(..., false), so an intent without it behaves exactly as before.

I also want the filtering and the title wording out of onCreate, where they can only be checked by building a whole activity. I am moving the loop unchanged into a static photosIn(folderName) that returns a fresh list. The matching stays the same: a null name keeps everything, a missing item folder counts as "", and the order of contentList is kept. onCreate then assigns its result to dataList, as it assigned the new list before. The title rule goes into a static albumTitle(folderName, count, showCount). When showCount is false it returns folderName untouched, null included, so setText gets the same value it gets today.

There are two worked examples. Take a folder "Camera" with 12 matching photos. Without the extra the title is "Camera", the same as now. With the extra set to true it is "Camera (12)". Now open the screen with no folderName while contentList holds 40 photos. At present the title is null and shows nothing. Without the extra that stays the same. With the extra it shows "40".

The one edge case I have to decide is an empty name. Photos without a folder are grouped under "", so opening that group passes folderName "". Appending the count to "" would give a title starting with a space, " (3)". So I treat an empty name like a missing one and show only the count, "3". Without the extra, "" is still passed through as "", as today. An album with no matching photos shows "(0)" after its name, or "0" alone, which is honest.

Nothing else on the screen changes. The grid adapter still receives dataList and Bimp.tempSelectBitmap. The folder list is still hidden, and the three handlers are passed to setUpPicker in the same order. The count describes the album, not the selection. GalleryActivity's deletions act on the chosen photos through the handler and do not change dataList, so the count does not need refreshing while the screen is open. I am also updating the class comment and the dataList comment so they mention the new extra and where the list comes from.

photosIn and albumTitle are package-private and static. Tests in the same package can call them directly, and they add nothing to the public surface apart from the constant. I am keeping ArrayList as the return type because dataList is declared that way and the adapter's constructor takes one.

A test should check that albumTitle with showCount false returns its input for "Camera", "" and null. With showCount true it should give "Camera (12)" for ("Camera", 12), "40" for (null, 40) and "3" for ("", 3). For photosIn, the test should confirm that a null name returns all of contentList in order, and that "" picks up exactly the items whose folderName is null or "". At the activity level, building the screen with folderName and the extra set should put "name (n)" in album_title. Building the existing folder intent without the extra should still show just the name.

@@ -18,11 +18,15 @@
 /**
  * The photos of one album, opened from AlbumActivity's "Albums" with the extra folderName: choosing works as in the
  * album ($2); "finish" ($3) goes back to AlbumActivity, which then closes with the choice; "Preview" shows it
- * (GalleryActivity, whose deletions reach $1).
+ * (GalleryActivity, whose deletions reach $1). With the boolean extra {@link #EXTRA_SHOW_PHOTO_COUNT} set, the title
+ * also gives how many photos the album holds.
  */
 public class ShowAllPhotoActivity extends PhotoPickActivity {
 
-    /** The album's photos. */
+    /** Extra: whether the title also gives the number of photos in the album (off by default). */
+    public static final String EXTRA_SHOW_PHOTO_COUNT = "showPhotoCount";
+
+    /** The album's photos, as {@link #photosIn} chose them. */
     public static ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
 
     Intent intent;
@@ -40,13 +44,9 @@
         intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         String folderName = getIntent().getStringExtra("folderName");
-        dataList = new ArrayList<ImageItem>();
-        for (ImageItem item : AlbumActivity.contentList) {
-            if (folderName == null || folderName.equals(item.folderName == null ? "" : item.folderName)) {
-                dataList.add(item);
-            }
-        }
-        ((TextView) findViewById(R.id.album_title)).setText(folderName);
+        dataList = photosIn(folderName);
+        ((TextView) findViewById(R.id.album_title)).setText(
+                albumTitle(folderName, dataList.size(), getIntent().getBooleanExtra(EXTRA_SHOW_PHOTO_COUNT, false)));
         findViewById(R.id.album_folders).setVisibility(View.GONE);
         setUpPicker(new ShowAllPhotoActivity$3(this), new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmap),
                 new ShowAllPhotoActivity$2(this), new ShowAllPhotoActivity$1(this));
@@ -68,6 +68,34 @@
         return activity.okButton;
     }
 
+    /**
+     * The photos of AlbumActivity's list that lie in the album folderName, in that list's order, or all of them
+     * when folderName is null; photos without a folder lie in the album "".
+     */
+    static ArrayList<ImageItem> photosIn(String folderName) {
+        ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
+        for (ImageItem item : AlbumActivity.contentList) {
+            if (folderName == null || folderName.equals(item.folderName == null ? "" : item.folderName)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The title for the album folderName holding count photos: the name alone, or with showCount the name followed
+     * by the count in brackets, e.g. "Camera (12)"; an album without a name then shows the count alone.
+     */
+    static String albumTitle(String folderName, int count, boolean showCount) {
+        if (!showCount) {
+            return folderName;
+        }
+        if (folderName == null || folderName.length() == 0) {
+            return String.valueOf(count);
+        }
+        return folderName + " (" + count + ")";
+    }
+
     /** The album's grid, as AlbumActivity's. */
     public static class AlbumGridViewAdapter extends PhotoGridAdapter {
 
